Every method in EpsilonPrinter prints exactly one label line per call, so a caller who wants ten lines must write ten calls, and the class cannot be launched on its own at all. Please add printEpsilonLines, which takes a count and prints that many label lines, with zero printing nothing and a negative count rejected by an IllegalArgumentException before any output. Also make the class runnable from the command line with an optional count, printing one line when none is given and failing with a usage message on extra or non-integer arguments. Existing methods must behave as they do now.

The class has one job, putting a fixed label line on standard output, and the only unit it offers is a single line. The header says as much: a sequence of calls leaves that many copies of the label. The number of lines is therefore fixed by how many calls someone writes in source. A caller whose count is known only at run time has to write a loop around one of the numbered methods and choose arbitrarily which one.

The second gap is about launching. The numbered methods all take a String[] and return void, which is the shape of a Java entry point, yet they are called printEpsilonLine01, printEpsilonLine36 and so on, and the header describes every method as ignoring its argument. A launcher looks for main, so the class cannot be started directly. A count is the one thing worth passing there, which makes the two needs a single feature: repeat the line, from code or from the command line.

I don't want to give the existing args parameter a meaning. The comment on printEpsilonLine01 promises that the value, even null, has no effect, and a caller may well be passing its own arguments straight through. If "5" suddenly meant five lines, such a caller would get different output without changing anything. A separate method with an int parameter keeps that promise and is also clearer at the call site than a number wrapped in a string array.

For the body of the loop I have a choice between printing the literal again and calling a numbered method. The comment on printEpsilonLine36 already warns that there is no shared constant and that each copy of the text has to be changed by hand, so one more copy would make that worse. Pulling the label into a constant would cure it properly, but it means touching every numbered method, which is a cleanup separate from this feature. Calling printEpsilonLine01(null) adds no copy and relies only on the documented fact that null is harmless. The price is a dependency between the two, so the comment on printEpsilonLine01 should say that the repeated output follows its label.

A count of zero is a reasonable request and falls out of the loop, which simply doesn't run. A negative count is different: without a check the same loop would print nothing and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value, and I do it before the loop so that a refused call leaves no partial output.

On the command line, no argument means one line, matching what a numbered method does. More than one argument is refused with the usage text instead of ignoring the surplus. An argument that isn't an int is refused with the usage text plus the offending value, keeping the NumberFormatException as the cause. I let these exceptions leave main uncaught: the Java launcher then reports the message and ends with a non-zero status, and no System.exit call gets in the way of a test that invokes main directly.

Concretely, there is no call today that takes 3 and prints three lines; passing new String[] {"3"} to printEpsilonLine36 prints the label once, and it still will. With the new method, printEpsilonLines(3) prints the label line three times, and main with {"3"} does the same. With {"-1"}, parsing succeeds, the range check throws with the message "count must not be negative: -1", and nothing is printed. With {"abc"}, the message is "Usage: EpsilonPrinter [count], but count was: abc".

Write failures deserve a thought, because a long run makes them more noticeable. The comment on printEpsilonLine28 explains that they show up only through System.out.checkError(). I could poll that between lines and stop early, but checkError also flushes the stream, and the method would then behave differently from the numbered ones. I keep the plain loop and state in that comment that the full count is run even if a write fails.

Several comments would otherwise become false. The header says that every method ignores its argument and that none calls another, which from now on holds only for the numbered methods. The line above the class says every method prints the label, which the private parsing helper does not. The note on printEpsilonLine36 speaks of all methods holding the literal, so it has to be narrowed to the numbered ones.

A test can swap in its own stream through System.setOut and compare whole output. It should pin down counts of 0, 1 and 3, a negative count that throws and leaves the captured output empty, and main with no argument, a valid count, a non-integer such as "abc", and two arguments. A value just past the int range, such as "2147483648", belongs with the non-integer case, since Integer.parseInt refuses it in the same way. One check that printEpsilonLine01(null) still prints a single line guards the call the loop depends on.

@@ -1,15 +1,23 @@
 /*
- * Provides static methods that each ignore their String[] argument and print one fixed label line
- * to System.out. They keep no state and do not call one another. Any sequence of calls therefore
- * leaves that many copies of the label on standard output, in call order.
+ * Provides static methods that print one fixed label line to System.out. The numbered methods each
+ * ignore their String[] argument, print the line once and do not call one another. Any sequence of
+ * calls to them therefore leaves that many copies of the label on standard output, in call order.
+ * printEpsilonLines prints a requested number of copies, and main does the same with a count from
+ * the command line. Nothing here keeps state.
  */
 package cn.talrolor.make.demo11;
 
-// EpsilonPrinter: every method prints the same fixed label.
+// EpsilonPrinter: every public method prints the same fixed label.
 public class EpsilonPrinter {
+    // Number of label lines main prints when no count is given.
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: EpsilonPrinter [count]";
+
     /**
      * The method is static, so no EpsilonPrinter instance is needed. The args parameter is unused,
-     * so its value, even null, has no effect.
+     * so its value, even null, has no effect. printEpsilonLines calls this method for each of its
+     * lines, so its output follows the label printed here.
      */
     public static void printEpsilonLine01(String[] args) {
         // println adds the platform line separator after the label, giving one complete line per
@@ -127,7 +135,8 @@
 
     /**
      * Write failures surface only through System.out.checkError(), not as an exception from this
-     * method.
+     * method. The same holds for printEpsilonLines, which runs its full count even if a write
+     * fails.
      */
     public static void printEpsilonLine28(String[] args) {
         System.out.println("Caqsas18422");
@@ -162,10 +171,47 @@
     }
 
     /**
-     * All methods print the same literal and no shared constant exists, so to change the text each
-     * copy must be edited.
+     * All numbered methods print the same literal and no shared constant exists, so to change the
+     * text each copy must be edited. printEpsilonLines and main hold no copy of their own.
      */
     public static void printEpsilonLine36(String[] args) {
         System.out.println("Caqsas18422");
     }
+
+    /**
+     * Prints the label line count times. A count of zero prints nothing.
+     *
+     * @param count how many label lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEpsilonLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilonLine01(null);
+        }
+    }
+
+    /**
+     * Command-line entry point. The optional single argument is the number of label lines to
+     * print. Bad arguments raise an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        printEpsilonLines(parseCount(args));
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ", but count was: " + args[0], e);
+        }
+    }
 }
